A packet class registered only for client-to-server travel can still be passed to sendToPlayer, and a server-to-client one to sendToServer. The channel raises no objection, so the mistake surfaces elsewhere or not at all. A class never registered fails with a bare null-cast error that names neither packet nor channel.

Play sends should go through only when the packet's class is registered for that play direction. Otherwise the caller should get an IllegalArgumentException naming the packet class, the channel and the registrations that exist, if any. Looking up the payload type of an unregistered class should fail equally clearly. Correct sends must behave as they do now.

The channel has four registrar calls, playS2C, playC2S, configurationS2C and configurationC2S, and each one hands a different PayloadTypeRegistry to the private register helper. The direction is therefore known at registration time, because it decides which registry receives the codec. Once register returns, nothing in the channel remembers that choice. What survives is typeCache, a single map from class_2960 to payload type, and its key says nothing about direction.

Both send methods build their payload in the same way. They call payloadType with the packet's runtime class, wrap the result in KittyPacketPayload and pass it to Fabric. payloadType goes from class to id through packetIds and from id to payload type through typeCache. Neither lookup can tell a class registered for playC2S from one registered for playS2C, so both send methods accept either. The comment in sendToPlayer reflects this, since it only asks for some C2S or S2C call.

Take a class demo.Ping that is registered only through playC2S on a channel whose id is demo:main. Under the present code, sendToPlayer(player, ping) finds a payload type, builds the payload and calls ServerPlayNetworking.send, although no codec for that type was put into the playS2C registry by this channel. Whatever goes wrong then happens inside the networking stack, probably while the packet is being encoded, and so probably far from the line that made the mistake. With the new code the same call throws an IllegalArgumentException before Fabric is involved, with the text "Packet demo.Ping on channel demo:main is registered for [playC2S], not playS2C".

The second failure is a class that has no registration at all. For demo.Pong, packetIds gives null, typeCache gives null for that null key, and the cast to the non-null payload type throws a NullPointerException. That message talks about a cast and does not say which packet or channel is involved. I want payloadType itself to reject this case, with a message that names demo.Pong and demo:main and reminds the caller that registration happens in the builder, which runs on initialize.

The cause of the first problem is lost information, so the remedy is to keep it. I introduce a private enum, PacketRoute, with one constant for each registrar call, and a routes map from packet id to the set of routes registered for it. The value has to be a set because one descriptor can legitimately be registered in both play directions, or in a configuration phase as well as in play. A single route per id would forget the earlier registration and would then reject sends that are correct.

I let the enum supply the Fabric registry instead of passing a registry and a route side by side. With two parameters, a later change could pair the playS2C registry with the playC2S route, and the check would then be confidently wrong. When register takes only a route and asks it for the registry, the two cannot disagree. This also removes the local registry variable from all four registrar methods, so each of them names its direction exactly once.

Another option is to keep a separate type cache for each direction and have each send method look in its own. That would detect the wrong direction, but the failed lookup could not say where the class is registered, which is the most useful part of the message. It would also leave payloadType without an obvious map to read. Its signature carries only a class, and I do not want to change an override that other code depends on.

For the same reason payloadType stays independent of direction. The configuration contexts probably resolve their payload types through it as well, and from a class alone it cannot know which phase or side is asking. The direction check therefore belongs in a private helper, payloadFor, which only sendToPlayer and sendToServer use. Configuration sends gain the clearer message for an unregistered class if they go through payloadType, but no check of their direction. That limit is deliberate, and the comment on payloadType should state it.

Order matters inside register. The route is noted only after the registry has accepted the codec, so a registration that throws does not leave behind a route that looks usable. If someone catches such an exception and sends anyway, the message may show an empty list of registrations, which is still accurate. The route is stored under the id that registerPacket returns, and payloadFor reads it back through packetIds with the same key expression that payloadType uses. The two lookups therefore always concern the same id.

Order matters in payloadFor too. It resolves the payload type first, so an unregistered class gets the message from payloadType and never reaches the direction check with nothing to report. Only then does it test whether the requested route is in the set. Both failures are IllegalArgumentException, because in both cases the argument is what this channel cannot send. For an unregistered class this replaces the NullPointerException, and that is the one exception type that callers of payloadType see change.

A packet registered only for a configuration phase is also worth considering. Today sendToPlayer accepts it, because its type is found like any other. With the new check, a class known only through configurationS2C is refused for play, and the message lists configurationS2C as the existing registration. I think this is right, since the play registry is a different one and the channel has put no codec for that class into it. Registering the descriptor through playS2C as well makes the send valid.

Correct sends keep their behaviour. When demo.Ping is registered through playS2C, its set contains PLAY_S2C, so sendToPlayer passes Fabric a KittyPacketPayload made from the same payload type and the same packet as before. The lookup still goes by the exact runtime class, so a subclass of a registered class is not found, just as it is not found today. The codec, the ids and the receivers are not affected, so nothing on the wire changes. The constructor is untouched as well, and the factory in NetworkChannel that passes id, protocolVersion, serializersModule and builder keeps compiling as it stands.

The routes map is an ordinary mutable map, like typeCache. It is written while the builder registers packets and only read when something is sent, which is the same usage pattern that typeCache already relies on. Making one of them concurrent without the other would gain nothing, so I leave that question alone.

Tests should pin down the direction matrix. A class registered through playC2S must be refused by sendToPlayer, one registered through playS2C must be refused by sendToServer, and one registered through both must be accepted by both methods. A class registered only for configuration must be refused by both. For the refusals, the test should check the exception type and that the message contains the class name, the channel id and the existing registrar call. One more case should call payloadType with an unknown class and expect IllegalArgumentException.

@@ -56,8 +56,36 @@
         this.builder()
     }
 
+    /**
+     * The ways a packet can travel, one per registrar call. Each route supplies the Fabric registry
+     * for its codecs, so the registry used and the route noted for a packet always agree.
+     */
+    private enum class PacketRoute(val registrarCall: String) {
+        PLAY_S2C("playS2C"),
+        PLAY_C2S("playC2S"),
+        CONFIGURATION_S2C("configurationS2C"),
+        CONFIGURATION_C2S("configurationC2S");
+
+        fun registry(): PayloadTypeRegistry<out class_2540> = when (this) {
+            PLAY_S2C -> PayloadTypeRegistry.playS2C()
+            PLAY_C2S -> PayloadTypeRegistry.playC2S()
+            CONFIGURATION_S2C -> PayloadTypeRegistry.configurationS2C()
+            CONFIGURATION_C2S -> PayloadTypeRegistry.configurationC2S()
+        }
+    }
+
+    /**
+     * Every route each packet id was registered for. A descriptor may be registered for several
+     * routes, so each id maps to a set.
+     */
+    private val routes: MutableMap<class_2960, MutableSet<PacketRoute>> = mutableMapOf()
+
+    /**
+     * Registers the descriptor's payload type and codec for one route and notes that route, which
+     * payloadFor checks before a packet is sent.
+     */
     private fun <P> register(
-        registry: PayloadTypeRegistry<out class_2540>,
+        route: PacketRoute,
         descriptor: PacketDescriptor<P>
     ): class_8710.class_9154<KittyPacketPayload<P>> {
         val id = registerPacket(descriptor)
@@ -67,7 +95,10 @@
             payloadType,
             descriptor
         )
-        registry.register(payloadType, codec)
+        route.registry().register(payloadType, codec)
+        // Noted only once the registry has accepted the codec, so a failed registration does not
+        // make the packet look sendable.
+        routes.getOrPut(id) { mutableSetOf() }.add(route)
         return payloadType
     }
 
@@ -78,8 +109,7 @@
      */
     private val typeCache: MutableMap<class_2960, class_8710.class_9154<KittyPacketPayload<*>>> = mutableMapOf()
     override fun <P> playS2C(descriptor: PacketDescriptor<P>, thread: HandlerThread, handler: (P) -> Unit) {
-        val registry = PayloadTypeRegistry.playS2C()
-        val payloadType = register(registry, descriptor)
+        val payloadType = register(PacketRoute.PLAY_S2C, descriptor)
         // The payload type and codec are registered on every side; only the client environment
         // installs a receiver.
         if (FabricLoader.getInstance().environmentType == EnvType.CLIENT) {
@@ -94,9 +124,8 @@
         thread: HandlerThread,
         handler: (Packet, MinecraftServer, class_3222) -> Unit
     ) {
-        val registry = PayloadTypeRegistry.playC2S()
         // The handler also receives the server and sending player taken from Fabric's context.
-        ServerPlayNetworking.registerGlobalReceiver(register(registry, descriptor)) { payload, context ->
+        ServerPlayNetworking.registerGlobalReceiver(register(PacketRoute.PLAY_C2S, descriptor)) { payload, context ->
             handler(payload.value, context.server(), context.player())
         }
     }
@@ -106,8 +135,7 @@
         thread: HandlerThread,
         handler: (ConfigurationContext.Client, P) -> Unit
     ) {
-        val registry = PayloadTypeRegistry.configurationS2C()
-        val payloadType = register(registry, descriptor)
+        val payloadType = register(PacketRoute.CONFIGURATION_S2C, descriptor)
         if (FabricLoader.getInstance().environmentType == EnvType.CLIENT) {
             // Each received packet gets a fresh client context wrapping that connection's response
             // sender.
@@ -122,10 +150,10 @@
         thread: HandlerThread,
         handler: (ConfigurationContext.Server, Packet, MinecraftServer) -> Unit
     ) {
-        val registry = PayloadTypeRegistry.configurationC2S()
+        val payloadType = register(PacketRoute.CONFIGURATION_C2S, descriptor)
         // The handler gets a new FabricServerConfigurationContext per packet, built from the
         // response sender and network handler.
-        ServerConfigurationNetworking.registerGlobalReceiver(register(registry, descriptor)) { payload, context ->
+        ServerConfigurationNetworking.registerGlobalReceiver(payloadType) { payload, context ->
             handler(
                 FabricServerConfigurationContext(
                     context.responseSender(),
@@ -154,22 +182,46 @@
     }
 
     override fun <Packet : Any> sendToPlayer(player: class_3222, packet: Packet) {
-        // The payload type is chosen by the packet's runtime class, so its class must have been
-        // registered through a C2S/S2C call.
-        ServerPlayNetworking.send(player, KittyPacketPayload(payloadType(packet::class.java), packet))
+        // The payload type is chosen by the packet's runtime class, so that class must have been
+        // registered through playS2C.
+        ServerPlayNetworking.send(player, payloadFor(packet, PacketRoute.PLAY_S2C))
     }
 
     override fun <Packet : Any> sendToServer(packet: Packet) {
-        ClientPlayNetworking.send(KittyPacketPayload(payloadType(packet::class.java), packet))
+        // Likewise, the runtime class must have been registered through playC2S.
+        ClientPlayNetworking.send(payloadFor(packet, PacketRoute.PLAY_C2S))
+    }
+
+    /**
+     * Wraps a packet for sending along the given route. Throws IllegalArgumentException when the
+     * packet's class is not registered on this channel, or is registered only for other routes.
+     */
+    private fun <Packet : Any> payloadFor(packet: Packet, route: PacketRoute): KittyPacketPayload<Packet> {
+        val type = packet::class.java
+        // Resolved first, so a class without any registration is reported by payloadType.
+        val resolvedType = payloadType(type)
+        val registered = routes[packetIds[type]].orEmpty()
+        require(route in registered) {
+            "Packet ${type.name} on channel $id is registered for " +
+                "${registered.map { it.registrarCall }}, not ${route.registrarCall}"
+        }
+        return KittyPacketPayload(resolvedType, packet)
     }
 
     /**
      * Two lookups: class to id via packetIds, then id to payload type via typeCache, with an
-     * unchecked cast to the caller's packet type.
+     * unchecked cast to the caller's packet type. Throws IllegalArgumentException for a class that
+     * is not registered. The route is not checked here, because the configuration contexts use this
+     * lookup too and a class alone does not tell which way the packet travels.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <Packet : Any> payloadType(type: Class<out Packet>): class_8710.class_9154<KittyPacketPayload<Packet>> =
-        typeCache[packetIds[type]] as class_8710.class_9154<KittyPacketPayload<Packet>>
+    override fun <Packet : Any> payloadType(type: Class<out Packet>): class_8710.class_9154<KittyPacketPayload<Packet>> {
+        val cached = requireNotNull(typeCache[packetIds[type]]) {
+            "Packet ${type.name} is not registered on channel $id; " +
+                "register it in the channel's builder and call initialize first"
+        }
+        return cached as class_8710.class_9154<KittyPacketPayload<Packet>>
+    }
 
     /**
      * Delegates to typeOf and casts the descriptor to the requested packet type without checking.
